InputPopupWindow is meant to be able to open with the soft keyboard already up, but no caller can ask for it. The choice is fixed at off inside the class, and the code behind it runs when the popup is built instead of when it appears. It also flips the keyboard, so it could just as well close it. Let callers turn this on for a popup. Every opening should then put the cursor in a text input of the embedded layout and raise the keyboard, with none left over after closing. Popups that don't ask behave as today.

The class already carries the intention of this feature. There is a private boolean, showKeyboardOnOpen, whose comment says the keyboard should appear as soon as the popup opens, and the constructor tests it and calls showKeyboardDelayed. But the field is initialised to false and is private, so neither a caller nor a subclass can change it. By the time anybody holds an instance, the constructor has already made its decision, and the keyboard branch is never taken.

Adding a setter alone would not help, because the only place that reads the flag is the constructor. A value set afterwards would be stored and never looked at. Passing it as a constructor argument would make the branch reachable, but at the wrong moment: building a PopupWindow does not display it. The caller shows it later, perhaps much later, and may show the same object more than once.

Suppose the flag were true under the present lines, and a popup were built now and shown three seconds later. The timer task would fire 100 ms after construction, while the host screen is still in front, and would call toggleSoftInput there. If the keyboard is down, it comes up over the wrong screen. If the user is typing, it goes away. When the popup finally appears, nothing happens. With the new lines, construction only registers a listener; the 100 ms start when the popup's view joins its window, so the keyboard request goes out about 3.1 seconds after construction and is aimed at a field inside the popup.

So the trigger has to be the opening itself. One route is to override the show methods of PopupWindow, but there are several of them, some delegate to others, and one of the drop-down variants exists only from a later API level. I prefer to listen for rootView being attached to a window. Whichever show method the caller picks, the frame gets attached, so one hook covers them all and it fires again on each reopening. The flag is read in that callback, which lets a setter called after construction take effect.

The second fault is the toggle. toggleSoftInput does not name a view and does not say which state is wanted, so its result depends on what the keyboard was doing before. For "open with the keyboard up" I need a request that is tied to an input and always means show. That is showSoftInput, and it needs a view that has focus and accepts text. I pass 0 as the flags, an explicit request without forcing, so that an ordinary hide on dismissal can still take the keyboard down.

That raises the question of which view. The embedded layout comes from the caller by resource id, so the class cannot know an id to look up. If something inside contentView already has focus and is a text editor, I keep it, because the caller may have chosen it deliberately. Otherwise I walk the embedded layout in child order and take the first view that is visible, enabled, focusable and answers true to onCheckIsTextEditor. Asking that question rather than testing for EditText also admits custom editors and leaves out plain labels.

Take a layout with a label, a hidden input and then a visible input, with nothing focused yet. The label is skipped because it is not a text editor, the hidden input is skipped because of its visibility, and the third view gets the cursor and the keyboard. A hidden group is skipped together with its children, since the walk returns as soon as it meets a view that is not visible. If the layout has no usable input at all, the search gives null and the keyboard is left alone, which is better than raising it with nowhere to type.

Timing still needs some care. The input method service only accepts a show request for a view in the window that currently has input focus, and a freshly attached popup does not have that yet. I keep the existing 100 ms as the first wait. On a slow device that may be too short, and showSoftInput then returns false, as does requestFocus when the view cannot take focus yet. In either case I try again after the same interval, up to five attempts in total, so the last one comes roughly 500 ms after opening. The limit keeps the popup from polling for its whole life on a device where the keyboard never comes.

The Timer goes away entirely. It starts a thread of its own for a single task, and that thread would now have to move focus between views, which must happen on the UI thread. Posting to rootView runs the work on the right thread and makes it cancellable through removeCallbacks. It has to be rootView and not contentView: a parent's attach listeners run before its children are attached, so rootView is already able to post at that moment.

Cancelling matters because the popup can be closed inside the waiting time. If the user opens it and presses back after 50 ms, the pending request must not run after the keyboard has been hidden. I therefore remove the callback at the top of the dismissal work, ahead of the hiding. I also remove it when the view is detached, which covers a window torn down without dismiss being called. Scheduling clears any earlier request and resets the attempt count, so a quick close and reopen leaves just one request pending.

For compatibility, the default stays false and the attach listener does nothing in that case. DanmakuColorPopup extends this class, and it keeps opening without a keyboard unless it asks for one. The constructor signature does not change, and removing the callback in dismiss is harmless when none was posted. The only visible addition is a public setter next to the other ones.

The setter takes effect at the next opening. Calling it on a popup that is already on screen does not raise the keyboard at once, and I say so in its comment. I considered making it act immediately, but the name and the comment on the field both speak of opening, and a caller who wants the keyboard in the middle of use has other ways to get it. The class comment at the top also gets a sentence, since it describes the popup's keyboard behaviour and would otherwise tell only the closing half.

A test should pin down the trigger first: with the option on, constructing the popup and waiting must request nothing, while showing it must leave the first usable input focused and produce a show request. Opening the same instance twice should produce a request each time. With the option off, opening must schedule nothing. Closing within the first 100 ms must leave no request behind.

The choice of input deserves its own cases: a focused second field that stays focused, a hidden first field that is passed over, and a layout without inputs where nothing is requested. The retry can be checked with an input method service that refuses every request, expecting exactly five calls and then silence. How the popup moves when the keyboard comes up depends on the window's soft input mode, which I leave as it is; that is probably best checked by eye on a real device.

@@ -2,7 +2,8 @@
  * A bottom popup whose fixed frame, a header with title, back and confirm buttons, wraps a layout
  * the caller passes by resource id. Back just dismisses; confirm calls the registered
  * ConfirmListener and then dismisses while dismissOnConfirm is true. Every dismissal first hides
- * the soft keyboard through the embedded content view's window token.
+ * the soft keyboard through the embedded content view's window token. With setShowKeyboardOnOpen
+ * every opening focuses a text input of the embedded layout and raises the keyboard for it.
  */
 package com.velneren;
 
@@ -19,16 +20,24 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class InputPopupWindow extends PopupWindow {
+	// Wait before each attempt to show the keyboard, and the number of attempts per opening.
+	private static final long KEYBOARD_DELAY_MS = 100;
+	private static final int KEYBOARD_MAX_ATTEMPTS = 5;
+
 	protected Context popupContext;
 	private View rootView;
 	private TextView titleView;
 	private View contentView;
 	private ConfirmListener confirmListener;
 	private boolean showKeyboardOnOpen = false;    //打开弹框后就直接显示键盘
+	private int keyboardAttempts = 0;
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			showKeyboard();
+		}
+	};
 
 	//确认后是否关闭弹框
 	private boolean dismissOnConfirm = true;
@@ -91,14 +100,28 @@
 			}
 		});
 
-		if (showKeyboardOnOpen) {
-			showKeyboardDelayed();
-		}
+		// The frame is attached on every opening, whichever show method the caller uses.
+		rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				if (showKeyboardOnOpen) {
+					showKeyboardDelayed();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				rootView.removeCallbacks(showKeyboardTask);
+			}
+		});
 	}
 
 	@Override
 	public void dismiss() {
 		if (contentView != null) {
+			// A pending request must not bring the keyboard back after it is hidden here.
+			rootView.removeCallbacks(showKeyboardTask);
+
 			InputMethodManager manager = ((InputMethodManager) popupContext.getSystemService(Activity.INPUT_METHOD_SERVICE));
 			// The keyboard is hidden before the window is removed, using the token of the view
 			// placed inside the popup.
@@ -118,17 +141,29 @@
 	}
 
 	private void showKeyboardDelayed() {
-		// The task runs on the Timer's own background thread 100 ms after scheduling;
-		// toggleSoftInput flips the keyboard state rather than forcing it shown.
-		final Timer timer = new Timer();
-		TimerTask timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				InputMethodManager inputManager = ((InputMethodManager) popupContext.getSystemService(Activity.INPUT_METHOD_SERVICE));
-				inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-		};
-		timer.schedule(timerTask, 100);
+		// The keyboard can only be shown once the popup's window has input focus, which it does
+		// not have yet while it is being attached.
+		keyboardAttempts = 0;
+		rootView.removeCallbacks(showKeyboardTask);
+		rootView.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+	}
+
+	private void showKeyboard() {
+		// An input that already has focus is kept; otherwise the first usable one is taken.
+		View input = contentView.findFocus();
+		if (input == null || !input.onCheckIsTextEditor()) {
+			input = findInput(contentView);
+		}
+		if (input == null) {
+			return;
+		}
+
+		InputMethodManager inputManager = ((InputMethodManager) popupContext.getSystemService(Activity.INPUT_METHOD_SERVICE));
+		keyboardAttempts++;
+		boolean shown = input.requestFocus() && inputManager.showSoftInput(input, 0);
+		if (!shown && keyboardAttempts < KEYBOARD_MAX_ATTEMPTS) {
+			rootView.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+		}
 	}
 
 	public void setTitle(String title) {
@@ -137,10 +172,35 @@
 		}
 	}
 
+	// Takes effect the next time the popup opens; a popup already on screen is not changed.
+	public void setShowKeyboardOnOpen(boolean show) {
+		showKeyboardOnOpen = show;
+	}
+
 	public void setConfirmListener(ConfirmListener listener) {
 		confirmListener = listener;
 	}
 
+	// Returns the first visible, enabled text input in child order, or null if there is none.
+	private View findInput(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view.onCheckIsTextEditor() && view.isEnabled() && view.isFocusable()) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View input = findInput(group.getChildAt(i));
+				if (input != null) {
+					return input;
+				}
+			}
+		}
+		return null;
+	}
+
 	public interface ConfirmListener {
 		void onConfirm();
 	}
